The DHCPv4 message tests check only one kind of overrun: option 55's length byte raised to 200, far past the end of the packet. They never pin the exact boundary, where an option needs just one byte more than the packet holds. They never cover a datagram that is cut short partway through an option's payload. And they never check that an option of unknown code, such as the relay agent information, gets the same bounds check as a typed one. A regression in any of these would leave the decoder reading past the received bytes unnoticed. The tests should cover those cases.

The rejection test builds three bad inputs. One is a 100-byte buffer that is shorter than the fixed header. One is a DISCOVER whose magic cookie has been zeroed. The last is a DISCOVER whose option 55 length byte at offset 245 is set to 200. That last case claims a payload from 246 to 445, so any bounds check on the options, however loose, rejects it. It shows that some check exists. It does not show that the check is exact, and it does not touch the buffer's limit as opposed to its capacity.

Two weaknesses follow. An off-by-one in the comparison between an option's end and the packet's end would go unnoticed, because 200 overshoots by more than a hundred bytes. And every existing case leaves the limit equal to the capacity, which for each DISCOVER is 300. A decoder that measured against the backing array instead of the limit would still pass. It would then read stale bytes from a datagram buffer that is larger than the datagram received.

So the first new case targets the exact boundary. Option 93 sits at offset 250 and its length byte is at 251. A length of 49 needs payload bytes 252 to 300, but the packet holds only indices 0 to 299, so it overruns by exactly one byte. A length of 48 would end on the last byte, which is why I choose 49 and not a round number. Today's lines never exercise that margin. With the new case, a comparison written as "greater than" where "greater than or equal" belongs, or the reverse, should show up as a missing IOException.

The second group of cases comes from a buffer that is actually shorter. I add a small helper that returns discover() with its limit lowered to a given offset, as a cut datagram would arrive. Cut at 248, option 55 has announced four payload bytes starting at 246, but only 246 and 247 exist. Cut at 260, option 82 keeps its code at 254 and its length at 255, but loses 260 and 261, the last two of its six payload bytes. Option 82 is the one the round-trip test treats as an unknown code that is carried through unchanged. Cutting that option checks that the raw path for unknown options is bounds-checked, not only the typed decoders. I expect both to be refused with IOException. That is probably the same length check that already refuses option 55's length of 200. Here it is reached through the limit instead of an oversized length byte.

I keep the new cases as assertions inside the existing test style: assertThrows with IOException on a fresh DhcpV4Message built with nulls, as the current cases do. The first overrun case goes next to option_past_end, because it is the same kind of malformed length byte. The truncation cases go in their own test method, since they describe a different failure: the packet is short, not the option lying. A helper is better than repeating discover() followed by limit, because the offset is the only thing that varies and it belongs in the call.

These cases rest on byte offsets inside the hand-built DISCOVER, so the builder's comments should state them. Today the builder's comments give only where the options start, 240, and the end option's offset, 262. I note that option 55 starts at 244 with its payload at 246 to 249, option 93 at 250 with its length byte at 251, and option 82 at 254 with its payload at 256 to 261. Those follow from options starting at 240, three bytes of option 53 and one pad byte. The class comment says malformed packets are refused, and I extend it to mention packets cut short inside an option, so the summary still matches what the class checks.

I deliberately leave out cases whose outcome I cannot pin from the test's side. One is a cut that leaves an option's code byte but not its length byte. Another is a packet that ends inside the magic cookie. The decoder may well report those through a buffer underflow rather than IOException, and asserting either would be guessing. I also leave out a positive case for a DISCOVER with no padding after the end option, since this change is about refusal.

Nothing existing is loosened. The three current rejection cases, the decode test and the round-trip test keep their assertions. The builder still writes the same bytes; only its comments change.

@@ -1,8 +1,8 @@
 /*
  * Checks DhcpV4Message decoding and encoding on bytes built by hand, without Spring or sockets. A
  * relayed DISCOVER is decoded field by field, a reply built from it survives an encode-decode
- * round trip with both typed and unknown options, and malformed packets are refused with
- * IOException.
+ * round trip with both typed and unknown options, and malformed packets, including ones cut
+ * short inside an option, are refused with IOException.
  */
 package cn.synoza.throne.steel.server.dhcp.domain;
 
@@ -54,10 +54,12 @@
         b.put(new byte[] {53, 1, 1});
         // A pad byte, which the decoder must skip.
         b.put((byte) 0);
-        // Parameter request list asking for options 1, 3, 6 and 67.
+        // Parameter request list asking for options 1, 3, 6 and 67, at offset 244 with its payload
+        // at 246 to 249.
         b.put(new byte[] {55, 4, 1, 3, 6, 67});
-        // Option 93 with the two-byte value 7.
+        // Option 93 with the two-byte value 7, at offset 250 with its length byte at 251.
         b.put(new byte[] {93, 2, 0, 7});
+        // Option 82 at offset 254, its six payload bytes at 256 to 261.
         b.put(RELAY_INFO);
         // End option, at offset 262.
         b.put((byte) 0xff);
@@ -65,6 +67,16 @@
         // flip cuts the limit to the 263 bytes written; raising it back to 300 keeps zero padding
         // after the end option.
         b.limit(300);
+        return b;
+    }
+
+    /**
+     * The relayed DISCOVER with its limit lowered to the given offset, as if the datagram had
+     * been cut short in transit.
+     */
+    private static ByteBuffer discoverCutAt(int limit) {
+        ByteBuffer b = discover();
+        b.limit(limit);
         return b;
     }
 
@@ -146,5 +158,20 @@
         // and one code byte; a length of 200 runs past the packet's end.
         option_past_end.put(240 + 3 + 1 + 1, (byte) 200); // length of option 55
         assertThrows(IOException.class, () -> new DhcpV4Message(null, null).decode(option_past_end));
+
+        ByteBuffer option_one_byte_past_end = discover();
+        // Offset 251 is option 93's length byte; a length of 49 needs payload bytes 252 to 300,
+        // one more than the 300-byte packet holds.
+        option_one_byte_past_end.put(251, (byte) 49);
+        assertThrows(IOException.class, () -> new DhcpV4Message(null, null).decode(option_one_byte_past_end));
+    }
+
+    @Test
+    void rejectsAPacketCutShortInsideAnOption() {
+        // Cut at 248, option 55 has announced four payload bytes from 246 but only two arrive.
+        assertThrows(IOException.class, () -> new DhcpV4Message(null, null).decode(discoverCutAt(248)));
+        // Cut at 260, option 82 keeps its code and length but loses the last two of its six payload
+        // bytes; an option of unknown code must be bounds-checked like a typed one.
+        assertThrows(IOException.class, () -> new DhcpV4Message(null, null).decode(discoverCutAt(260)));
     }
 }
